The ammo bag always draws at 1.5 times scale and lifted by 0.2, and both numbers are fixed inside the render method. Anyone who wants a bigger or smaller bag, or one that sits higher or lower, has to copy the whole renderer. The renderer should accept a scale and a lift when it is created, and reject values that cannot draw a sensible model. Renderers created the way they are today must look exactly as they do now. The comments that state the fixed numbers must stay true.

Today renderAmmoBag builds the ammo bag item stack, looks up its baked model, and rotates the pose by m_142049_. It then scales by the literal 1.5F on all three axes. Inside a nested m_85836_ it translates by 0.0, 0.20000000298023224, 0.0, and it draws the model with the GROUND transform. Both numbers are baked into the method. The class is final, so nobody can subclass it to override them. The only way to get a different size or height is a second copy of the class. That copy would then drift away from this one in the seed, rotation and push/pop handling. That is the gap I want to close.

I want the two numbers to be per-instance configuration. The class gets two final float fields, scale and lift. A four-argument constructor takes the context, the item renderer, the scale and the lift. The existing two-argument constructor keeps its exact signature and delegates with this(...). The registration code probably calls the two-argument form, and it has to keep compiling and keep producing the same picture. Two public constants, DEFAULT_SCALE = 1.5F and DEFAULT_LIFT = 0.2F, hold the present values. The delegation reads as intent and does not repeat magic numbers.

I considered a mutable setter. A renderer is created once and shared for every entity of the type, though. Changing it at runtime would resize every bag at once, and it would invite races with the render thread. Final fields set in the constructor avoid both problems.

I also considered storing the lift in the pre-scale frame, so a caller would give the final height directly. The code translates after scaling, and the existing comment spells that out: the lift counts in scaled units. If I changed that order, the default picture would move unless I also changed the default number. Keeping the order means the lift a caller passes means the same thing the 0.2 means today. So I keep the order and rewrite the comment to say the effective height is lift times scale.

Validation matters more here than it looks. A scale of zero collapses the model to nothing. A negative scale mirrors it and turns its faces inside out. NaN or infinity poisons the pose matrix the bag is drawn with. The constructor therefore rejects a scale unless it is strictly greater than zero and finite. I write that check as !(scale > 0.0F) || Float.isInfinite(scale) so that NaN also fails. The lift may be zero or negative, since sinking the bag slightly into the ground is a legitimate choice. It must still be finite, so NaN and infinity are rejected. Both failures throw IllegalArgumentException and put the offending value in the message. The checks come after super(ctx) because Java requires that call first. Nothing is drawn before the renderer exists, so the order does not matter.

In the method, m_85841_ receives this.scale three times, and m_85837_ receives (double)this.lift. The default 0.2F widened to double is exactly 0.20000000298023224, the same literal the method uses today. The default path therefore produces bit-for-bit the same translation, and the 1.5F scale is also unchanged. The rotation, the seed k, the model lookup, the GROUND transform and the two matching m_85849_ calls are untouched. So are the deferral to super.m_7392_ and the texture methods.

Two plain accessors, getScale and getLift, expose the configured values. They let code that builds one of these renderers, or a test, confirm what it got without reflection. They sit next to textureFor, the other small public query the class offers.

Examples with the default constructor: scale 1.5 and lift 0.2 give a translation of 0.2 inside the scaled frame. That is 0.2 × 1.5 = 0.3 in the frame before scaling, as today. With the new constructor, scale 2.0 and lift 0.2 give a bag twice the item size and a raise of 0.4 before scaling. Scale 1.0 and lift 0.25 give a raise of exactly 0.25. Passing scale 0.0 or -1.5 now fails when the renderer is constructed. Today there is no way to pass them at all.

Some comments go stale and need mending. The header says the bag is drawn at 1.5 times scale and lifted by 0.2; it should say those are the defaults and that a constructor can override them. The comment above the translation calls the value the literal 0.2F and multiplies by 1.5. It should describe the lift field, the product with the scale, and the default case. The constructor comment about f_114477_ and f_114478_ still holds, because those assignments do not change. I leave them alone, and they stay the same regardless of the bag's scale.

A test should pin down several things. First, the two-argument constructor reports 1.5 and 0.2 through the accessors. Second, the four-argument constructor stores what it is given, including a negative lift. Third, a scale of 0, a negative scale, NaN or positive infinity throws IllegalArgumentException, as does a NaN or infinite lift. Finally, the widened default lift equals 0.20000000298023224, so the default draw path translates exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Draws an ammo bag entity as the registered ammo bag item at 1.5 times scale, lifted by 0.2 and
- * drawn with the GROUND transform, then defers to the base renderer. m_7392_ forwards to
+ * Draws an ammo bag entity as the registered ammo bag item, by default at 1.5 times scale and
+ * lifted by 0.2 (both can be set through the four-argument constructor), drawn with the GROUND
+ * transform, then defers to the base renderer. m_7392_ forwards to
  * renderAmmoBag, and m_5478_ forwards to textureFor, which returns TextureAtlas.f_118259_ for any
  * bag. The item stack is built anew on each frame. The entity supplies the level and the m_142049_
  * value used for both the model lookup and the rotation.
@@ -33,11 +34,31 @@
 
 @OnlyIn(Dist.CLIENT)
 public final class AmmoBagRenderer extends EntityRenderer<AmmoBagEntity> {
+   /** Scale used by the two-argument constructor. */
+   public static final float DEFAULT_SCALE = 1.5F;
+   /** Lift, in scaled units, used by the two-argument constructor. */
+   public static final float DEFAULT_LIFT = 0.2F;
+
    private final ItemRenderer itemRenderer;
+   private final float scale;
+   private final float lift;
 
    public AmmoBagRenderer(EntityRendererProvider.Context ctx, ItemRenderer itemRenderer) {
+      this(ctx, itemRenderer, DEFAULT_SCALE, DEFAULT_LIFT);
+   }
+
+   public AmmoBagRenderer(EntityRendererProvider.Context ctx, ItemRenderer itemRenderer, float scale, float lift) {
       super(ctx);
+      // Zero, negative, NaN or infinite scales would collapse, mirror or corrupt the pose.
+      if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+         throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+      }
+      if (Float.isNaN(lift) || Float.isInfinite(lift)) {
+         throw new IllegalArgumentException("lift must be a finite number: " + lift);
+      }
       this.itemRenderer = itemRenderer;
+      this.scale = scale;
+      this.lift = lift;
       // Same 0.15 and 0.75 values for f_114477_ and f_114478_ as the bomb and medical bag
       // renderers use.
       this.f_114477_ = 0.15F;
@@ -56,19 +77,27 @@
       // The angle is the same m_142049_ value given to the model lookup, so two bags with
       // different values face different ways.
       stack.m_85845_(Vector3f.f_122225_.m_122240_(ammoBag.m_142049_()));
-      stack.m_85841_(1.5F, 1.5F, 1.5F);
+      stack.m_85841_(this.scale, this.scale, this.scale);
       // A nested m_85836_ keeps the translation apart from the rotation and scale; the two
       // m_85849_ calls below match the two m_85836_ calls.
       stack.m_85836_();
-      // The literal is 0.2F widened to double; because it comes after the 1.5 scale, the lift is
-      // 0.2 × 1.5 = 0.3 in the frame before scaling.
-      stack.m_85837_(0.0, 0.20000000298023224, 0.0);
+      // The lift is widened to double; because it comes after the scale, the raise in the frame
+      // before scaling is lift × scale, which is 0.2 × 1.5 = 0.3 with the defaults.
+      stack.m_85837_(0.0, (double)this.lift, 0.0);
       this.itemRenderer.m_115143_(itemStack, ItemTransforms.TransformType.GROUND, false, stack, buffer, light, OverlayTexture.f_118083_, bakedmodel);
       stack.m_85849_();
       stack.m_85849_();
       // Comes after both m_85849_ calls, so the base renderer gets the stack back in its entry
       // state.
       super.m_7392_(ammoBag, entityYaw, partialTick, stack, buffer, light);
+   }
+
+   public float getScale() {
+      return this.scale;
+   }
+
+   public float getLift() {
+      return this.lift;
    }
 
    @Nonnull
